The confirmation dialog's own setters for message, title and button text and style are silently lost when they are called between building the dialog and first showing it. A caller who builds the dialog, sets the message colour or relabels the sure button, and then shows it gets the old look with no error. Calls made before the first show should take effect when the default layout appears, with the latest text winning over what the builder was given and clickable spans responding to taps. Calls made while the dialog is showing must behave as they do today.

Each of these setters has the same shape: it checks whether its view field is non-null, acts on the view if so, and otherwise returns quietly. The view fields are only filled in onCreate, which Android runs on the first show rather than at construction. Everything a caller says to the dialog between the builder handing it over and that first show therefore falls into the null branch and disappears. The comments on setSureText and setCancelText even state it outright.

That window is the natural place to call them. The builder returns a finished dialog object, the object has public methods such as setMessageTextColor, and nothing in their signatures says they depend on the window existing. Failing silently makes it worse, because the caller sees default styling and has no hint that the call came too early.

The cure is to let the setters remember what they were told, and to let onCreate read it back. The text side mostly has homes already: message, richMessage, sureText and gravity are fields that onCreate consults. The label, text and gravity setters simply never write to them. Only colours, text sizes, the highlight colour and the link behaviour need somewhere new to live.

I considered forcing the views into existence from inside a setter instead, since the platform's Dialog has a create method. That ties the fix to a minimum API level I would have to check, and it would run onCreate earlier than callers expect, possibly while the builder is still being filled. Queuing the calls for replay is another option, but it is heavier than a few fields and less in keeping with how the builder already hands its values to onCreate.

For colours and sizes I want to distinguish "never set" from any real value. Zero is a legitimate colour, fully transparent black, so a plain int with zero as its marker would be wrong. Boxed Integer and Float fields with null as unset avoid that, and a dialog that never calls these setters keeps the styling its layout gives it.

Message text needs care because there are two sources. In onCreate the plain message goes in first and richMessage then replaces it. If setMessageText only stored its argument in message, a dialog built with a rich message would still show the rich one, and the later call would lose. So setMessageText and setMessageStyled clear richMessage as they store, while setMessageSpan stores into richMessage, which already wins. The last call before showing is then the one displayed, just as the last call on a live view is.

Spans bring behaviour as well as text. Today setMessageSpan makes the highlight transparent and installs LinkMovementMethod, while setMessageStyled installs only the movement method. I keep that difference by remembering the highlight colour separately from the link flag. Neither is reset by a later setMessageText, which matches a live view, where setting plain text leaves both in place. I apply them after the text, the order the setters use now for the movement method. A rich message given only to the builder gains no link handling from this; that is a separate question and I leave it alone.

Take a dialog built with sure text "OK", followed by setSureText("Delete") and setMessageTextColor(0xFFFF0000), then shown. Under the present lines sureButton and messageView are both null at that moment, so the button reads "OK" and the message keeps the layout's colour. Under the new lines sureText becomes "Delete" and messageTextColor holds the red value, so onCreate labels the button "Delete" and paints the message red. If the same two calls come after showing, the views are non-null and receive the values directly, as they do now.

Some edges stay deliberately modest. An empty string passed before showing counts as unset, because onCreate tests the texts with TextUtils.isEmpty; the layout's own text then remains, whereas on a live view the empty string is written. The title colour and size are applied only inside the branch that finds titleView, so a dialog without a title still ignores them. With a custom layout the view fields stay null and the remembered values go unused. The cancel label is stored in cancelText, which onCreate probably reads further down when both buttons are present; I have to confirm that. The comments claiming that early calls do nothing need to change too.

A test should call each setter before the first show and check the resulting view: text, colour, size, gravity, and the movement method for the two span variants. It should also build with a rich message, call setMessageText before showing and expect the plain text, and pin down that a dialog with no early calls keeps its layout colours. Repeating a few setters after showing guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * two buttons. The Builder fills private fields of a single dialog, and onCreate reads them on
  * first show to fill either the default layout or a custom layout with positive id. Text fields
  * hold CharSequence, so a styled message passed to Builder.setMessage keeps its spans. Setters for
- * message, title and button text and style act on views directly, so they only work after onCreate
- * has found those views. Both buttons dismiss before notifying the callbacks.
+ * message, title and button text and style store their value for onCreate and also update the view
+ * if it already exists, so they work before and after the first show of the default layout. Both
+ * buttons dismiss before notifying the callbacks.
  */
 package com.bramelio.parkbees.publics.ui.view.dialog;
 
@@ -38,9 +39,20 @@
     private CharSequence sureText, cancelText;
     /**
      * Assigned only in the default-layout branch of onCreate. With a custom layout it stays null,
-     * and the message setters do nothing.
+     * and the message setters have no visible effect.
      */
     private TextView messageView;
+    /**
+     * Styling requested through the setters, kept so that onCreate can apply it when the call came
+     * before the views existed. Null means never set, so the layout's own value stays.
+     */
+    private Integer messageTextColor, messageHighlightColor;
+    private Integer titleTextColor, cancelTextColor, sureTextColor;
+    private Float messageTextSize, titleTextSize;
+    /**
+     * Set once a setter has asked for clickable spans in the message.
+     */
+    private boolean messageLinks;
     private TextView titleView;
     private TextView cancelButton, sureButton;
     private ButtonCallback callback;
@@ -63,7 +75,12 @@
         super(context);
     }
 
+    /**
+     * Clears richMessage, which onCreate would otherwise apply over this text.
+     */
     public void setMessageText(String text) {
+        message = text;
+        richMessage = null;
         if (messageView != null) {
             messageView.setText(text);
         }
@@ -74,8 +91,11 @@
      * colour hides the tap highlight.
      */
     public void setMessageSpan(Context context, SpannableString span) {
+        richMessage = span;
+        messageHighlightColor = context.getResources().getColor(android.R.color.transparent);
+        messageLinks = true;
         if (messageView != null) {
-            messageView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+            messageView.setHighlightColor(messageHighlightColor);
             messageView.setText(span);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -86,6 +106,9 @@
      * taps.
      */
     public void setMessageStyled(SpannableStringBuilder stringBuilder){
+        message = stringBuilder;
+        richMessage = null;
+        messageLinks = true;
         if (messageView != null){
             messageView.setText(stringBuilder);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,62 +116,71 @@
     }
 
     public void setMessageTextSize(float size) {
+        messageTextSize = size;
         if (messageView != null) {
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
     public void setMessageTextColor(int color) {
+        messageTextColor = color;
         if (messageView != null) {
             messageView.setTextColor(color);
         }
     }
 
     public void setMessageGravity(int gravity) {
+        this.gravity = gravity;
         if (messageView != null) {
             messageView.setGravity(gravity);
         }
     }
 
     public void setCancelTextColor(int color){
+        cancelTextColor = color;
         if (cancelButton != null){
             cancelButton.setTextColor(color);
         }
     }
 
     /**
-     * Relabels the sure button after creation. Before onCreate, sureButton is null and the call
-     * does nothing.
+     * Relabels the sure button. Before onCreate the text is only stored, and null or "" counts as
+     * unset.
      */
     public void setSureText(String sureText){
+        this.sureText = sureText;
         if (sureButton != null){
             sureButton.setText(sureText);
         }
     }
 
     /**
-     * Relabels the cancel button, though the parameter is named sureText. Before onCreate the call
-     * does nothing.
+     * Relabels the cancel button, though the parameter is named sureText. Before onCreate the text
+     * is only stored, and null or "" counts as unset.
      */
     public void setCancelText(String sureText){
+        this.cancelText = sureText;
         if (cancelButton != null){
             cancelButton.setText(sureText);
         }
     }
 
     public void setTitleTextColor(int color) {
+        titleTextColor = color;
         if (titleView != null) {
             titleView.setTextColor(color);
         }
     }
 
     public void setTitleTextSize(float size) {
+        titleTextSize = size;
         if (titleView != null) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
     public void setSureTextColor(int color) {
+        sureTextColor = color;
         if (sureButton != null) {
             sureButton.setTextColor(color);
         }
@@ -178,17 +210,35 @@
                 cancelButton = (TextView) findViewById(R.id.btn_cancel);
                 sureButton = (TextView) findViewById(R.id.btn_sure);
                 messageView = (TextView) findViewById(R.id.tv_tip);
+                if (messageTextColor != null) {
+                    messageView.setTextColor(messageTextColor);
+                }
+                if (messageTextSize != null) {
+                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+                }
                 if (!TextUtils.isEmpty(this.message)) {
                     messageView.setText(this.message);
                 }
                 if (richMessage != null) {
                     messageView.setText(richMessage);
                 }
+                if (messageHighlightColor != null) {
+                    messageView.setHighlightColor(messageHighlightColor);
+                }
+                if (messageLinks) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 // The title is shown only when non-empty. Otherwise titleView stays null, and the
-                // title colour and size setters do nothing.
+                // title colour and size setters have no visible effect.
                 if (!TextUtils.isEmpty(title)) {
                     titleView = (TextView) findViewById(R.id.tv_title);
                     titleView.setText(title);
+                    if (titleTextColor != null) {
+                        titleView.setTextColor(titleTextColor);
+                    }
+                    if (titleTextSize != null) {
+                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+                    }
                     titleView.setVisibility(View.VISIBLE);
                 }
                 if (maxLines > 0) {
@@ -201,6 +251,12 @@
                 }
                 messageView.setGravity(gravity);
                 sureButton.setOnClickListener(this);
+                if (sureTextColor != null) {
+                    sureButton.setTextColor(sureTextColor);
+                }
+                if (cancelTextColor != null) {
+                    cancelButton.setTextColor(cancelTextColor);
+                }
 
                 if (!TextUtils.isEmpty(sureText)) {
                     sureButton.setText(sureText);
